On the office log-history print screen, both date fields open at today, so the range covers a single day. Anyone who wants a month of log history has to type both dates, and has to know how many days last month had. Offer one-click ways, next to the date range, to fill it with the current month up to today or with the whole previous month. The filled dates must look the same as the ones the screen writes itself and stay editable afterwards. The opening default stays at today.

The screen writes its default range in dispDate, which puts new CDateRec().format("YYYY/MM/DD") into txtSttdendt and then into txtEnddendt. Both ends are therefore the current day, and the comment there says as much: the default range covers a single day. That is a reasonable opening state, but it is the only range these lines offer. Any other period has to be typed into the two fields by hand.

For a log history, a month is a natural unit. If today is 2024/03/31 and someone wants February, the fields show 2024/03/31 twice, and both have to be replaced, the second with 2024/02/29. The user has to remember that 2024 is a leap year. Typing 28 instead gives a perfectly valid range that quietly omits a day of log, which is worse than a mistake that produces a message.

I want two small buttons on the date row, 前月 and 当月, both served by one method that fills the two fields. Changing the default in dispDate to a month would be less code, but it would alter what everyone gets on opening the screen, including people who print only today's log. A pair of radios in the style of the other conditions is also possible, but a radio states a lasting condition. Once the user edits a date by hand, a selected 前月 would no longer be true. A button is a one-time action and leaves the text fields as the only source of the range.

The meaning of the two ranges needs settling. 前月 runs from the first to the last day of the previous month. 当月 runs from the first day of this month to today, not to the month's end, because a log has nothing to show for future days and the existing default already ends at today. With today at 2024/03/31, 当月 gives 2024/03/01 and 2024/03/31, and 前月 gives 2024/02/01 and 2024/02/29. On the first of a month, 当月 gives the same day twice, which is correct.

Month arithmetic has two classic traps. Going back a month from the 31st must not spill over into the wrong month; Calendar.add on MONTH pins the day to the last valid one, so 31 March lands on 29 February in 2024. The day is then set to getActualMaximum, which also covers the opposite case, where 15 March lands on 15 February and still has to move to the end. The year boundary follows from the same call: from 2025/01/15, the previous month is 2024/12/01 to 2024/12/31. I take both ends from one calendar value, so a click around midnight cannot mix two different days.

For the date arithmetic I use GregorianCalendar and SimpleDateFormat from the standard library. CDateRec is used here to hold today and to format it, and it may well have month arithmetic of its own, but nothing in these lines shows that, so I do not rely on it. The pattern yyyy/MM/dd yields the same ten-character text as the YYYY/MM/DD that dispDate asks for. That matters for the display too, since the fields are right aligned in a monospaced font precisely to keep that fixed-width text lined up. The comment stating this names the methods that write such text, so it should name the new one as well.

Space is the next question. The start field is 80 wide and ends at x=180, and the end field starts at x=250. Assuming the end field is equally wide, which is probably so, it ends at 330. Two buttons of width 35 at x=334 and x=370 then finish at 405. The labels are two characters long, so with a zero margin and the same 12-point monospaced font as the fields they should fit, though this is worth a look under the look and feel the program actually runs with.

I make the buttons non-focusable. If a click moved the focus, a half-typed date would probably go through the field's confirm handling first and could raise a complaint about text that is about to be replaced. Without focus, the click simply overwrites both fields. It also leaves the keyboard order between the input fields alone. The cost is that the buttons are for the mouse only, which I accept because typing the dates remains available.

Nothing outside the screen needs to change. The program table refers to the class by name under the title ログ履歴(事務所), and neither the name nor the way it is constructed is touched. The buttons are plain Swing components added to the same panel as the two labels on that row, so I expect the field group's setup to pass over them as it does over labels, but that has to be checked once by opening the screen.

A check should pin down the month boundaries: 31 March in a leap year and in an ordinary year, a day in January, and the first of a month for 当月. It should also confirm that a date can still be edited after a click, and that dispDate still puts today into both fields.

@@ -40,9 +40,18 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -132,6 +141,12 @@
   JLabel lblType     = new JLabel("出力方法");
   JLabel lblServiceType = new JLabel("ｻｰﾋﾞｽﾀｲﾌﾟ");
   JLabel lblKara = new JLabel("～");
+
+  /**
+   * Fill both date fields with the previous month, or with this month up to today.
+   */
+  JButton btnZengetsu = new JButton("前月");
+  JButton btnTougetsu = new JButton("当月");
 
   JLabel lblJoken                = new JLabel("条件");
   
@@ -244,7 +259,7 @@
     // 開始年月日 
     txtSttdendt.setBounds(new Rectangle(100, 10, 80, 21));
     // Right alignment with a monospaced font keeps the fixed-width YYYY/MM/DD text written by
-    // checkDate and dispDate aligned.
+    // checkDate, dispDate and dispMonthRange aligned.
     txtSttdendt.setHorizontalAlignment(SwingConstants.RIGHT);
     txtSttdendt.setFont(new java.awt.Font("Monospaced", 0, 12));
     
@@ -264,6 +279,28 @@
     // x=250).
     lblKara.setBounds(new Rectangle(210, 10, 30, 20));
     
+    // 月単位の日付設定ボタン
+    // Not focusable, so a click overwrites the date fields without moving the focus out of them.
+    btnZengetsu.setFont(new java.awt.Font("Monospaced", 0, 12));
+    btnZengetsu.setMargin(new Insets(0, 0, 0, 0));
+    btnZengetsu.setBounds(new Rectangle(334, 10, 35, 21));
+    btnZengetsu.setFocusable(false);
+    btnZengetsu.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dispMonthRange(true);
+      }
+    });
+    
+    btnTougetsu.setFont(new java.awt.Font("Monospaced", 0, 12));
+    btnTougetsu.setMargin(new Insets(0, 0, 0, 0));
+    btnTougetsu.setBounds(new Rectangle(370, 10, 35, 21));
+    btnTougetsu.setFocusable(false);
+    btnTougetsu.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dispMonthRange(false);
+      }
+    });
+    
 /********************************
  * 種別指定
  ********************************/
@@ -424,6 +461,8 @@
     pnlMainFGSub.add(txtEnddendt, null);
     pnlMainFGSub.add(lblDate, null);
     pnlMainFGSub.add(lblKara, null);
+    pnlMainFGSub.add(btnZengetsu, null);
+    pnlMainFGSub.add(btnTougetsu, null);
 	
     // 種別指定
     pnlMainFGSub.add(pnlShubetuFGSub, null);
@@ -897,6 +936,27 @@
     txtEnddendt.setText(new CDateRec().format("YYYY/MM/DD"));
   }
   
+  /**
+   * 日付範囲を月単位で設定
+   * 
+   * @param prev true:前月（月初～月末） false:当月（月初～当日）
+   */
+  private void dispMonthRange(boolean prev) {
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+    // Both ends are taken from this one value, so they always belong to the same month.
+    Calendar cal = new GregorianCalendar();
+    
+    if (prev) {
+      cal.add(Calendar.MONTH, -1);
+      cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+    String endText = fmt.format(cal.getTime());
+    
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    txtSttdendt.setText(fmt.format(cal.getTime()));
+    txtEnddendt.setText(endText);
+  }
+  
   protected long getMyHelpTopic() {
 	  // The help topic number returned to the base class for this screen.
 	  return 20060106L;
